The clip recorder's preview can hand its tip views (progress bar, cancel tips, zoom tip, focus marker) to another frame only once. A second hand-over fails, because each tip view is detached only from the preview itself and from the new frame, never from the frame that really holds it. There is also no way to give the tips back to the preview, or to ask where they are now. Hosts that rebuild their layout, or want the tips back over the preview, need the tips to move freely between frames and return home.

Today the preview view builds its tip views in initTipViews, which takes a target FrameLayout and, for each of the five tip views, calls removeView on the preview itself, then removeView on the target container, sets the view INVISIBLE and adds it to the target with fresh layout params. The constructor runs this with the preview as the target. stealAllTipViews runs it with a new FrameLayout and returns that frame. SightVideoContainerView relies on that: it creates the preview, then adds the result of stealAllTipViews to its own preview area.

The detaching only looks in two places. That holds for the first move, where every tip view sits in the preview. After a steal, though, each tip view's parent is the stolen frame. If anything calls stealAllTipViews again, removeView on the preview finds no such child and does nothing. removeView on the brand-new container also does nothing. The next addView is handed a child that still has a parent, and the platform rejects that with an IllegalStateException. So a host that rebuilds its layout and asks for the tips a second time crashes on the progress bar, the first tip view handled.

The preview view also has no way back. Once the tips sit in a foreign frame, no method returns them over the camera preview. The view cannot report which frame holds them, so a host cannot tell whether a steal has happened. The class comment describes the steal as one-way.

The root cause is the detach step, so that is what I change first. Each tip view can simply be removed from whatever parent it reports right now. I replace each remove pair with a small static helper. It checks whether the tip view's getParent() is a ViewGroup and, if so, removes the view from it. A tip view with no parent, as during construction, passes through untouched. A tip view that already sits in the target is detached and re-added, which the old code also did for the preview on its own. The rest of each block stays exactly as it is: the layout params, the INVISIBLE state and the order in which the views are added. So the z-order inside any frame is the same as today: progress bar, release tip, move-up tip, zoom tip, focus marker.

I considered writing a separate "move back" routine that walks the old container, or keeping a list of the tip views and removing them from the stolen frame by reference. Both copy what initTipViews already does and need to know where the views are. The parent-based detach answers that question from the views themselves, and it keeps initTipViews the single place where tip layout is defined. I also thought about folding the five repeated blocks into a loop or per-tip parameter builders. That would touch every margin and size line for no gain in this task, and would make it harder to check that the numbers did not move. I leave the blocks alone apart from their detach lines.

With detaching fixed, I record where the tips live. A new private field, mTipViewsContainer, is set at the end of initTipViews to the container it just filled. After construction it is the preview itself. After a steal it is the returned frame. A package-private getter exposes it, so a host such as SightVideoContainerView can compare it with its own frame or with the preview.

Three operations then build on initTipViews. stealAllTipViews keeps its signature and body. It still creates a FrameLayout from the given context, fills it and returns it, so the existing caller gets exactly what it gets now, and a repeated call now works. moveAllTipViewsTo takes a frame the caller already owns and moves the tips into it, using that frame's context for density. restoreAllTipViews moves the tips back into the preview using getContext(), and does nothing if they are already there. That early return avoids needless relayout and keeps a visible focus marker where it is when a host restores defensively.

On the restore path, the tips go back after the preview wrapper and the 20 dp blank view. That is the same position in the child list they had after construction, so they again draw above the camera preview. The frame they leave stays where the host put it, now empty. Removing it from its parent would reach into the host's layout, so I leave that to the host and say so in the javadoc.

Density is worth checking. initTipViews takes it from the context it is given. The container view builds the preview with the same context it later passes to stealAllTipViews, so stealing gives the same pixel sizes as before. For restore, getContext() returns the context the preview was built with. At density 2 the release tip gets a bottom margin of 150 px, the move-up tip 50 px and the zoom tip 30 px, exactly as at construction. The progress bar is 4 px high and full width. For moveAllTipViewsTo, a frame from the same activity will report the same density.

An example. A host calls stealAllTipViews twice. Under the present lines, the first call returns frame A with all five tips inside. The second call creates frame B, makes two no-op removeView calls for the progress bar, and its addView throws IllegalStateException, because the bar's parent is still A. Under the new lines, the second call detaches the bar from A, adds it to B, does the same for the other four views and returns B. getTipViewsContainer then returns B, and A is left empty. A following restoreAllTipViews moves all five into the preview, and the getter returns the preview.

Side effects the caller will notice follow from initTipViews and are unchanged in kind. Every move sets all tips INVISIBLE. Every move gives the focus marker back its centered 150 dp square params, so whatever position awakeFucosRect gave it is dropped. A move during recording would therefore hide the progress bar until the next record event shows it again. Hosts probably move tips only while idle, but I note this in the javadoc so it is not a surprise.

The listener lists are untouched. getRecordHandlerListeners and getFrameChangeListeners return the same view objects wherever those views sit, so listeners already registered with a host keep working across moves. The record result callbacks are unrelated to layout and stay as they are.

Some comments must change because the behaviour they describe changes. The class header says only that the tips can be moved into another frame; it now has to mention moving them on, restoring them and querying their holder. The stealAllTipViews javadoc says the preview keeps only the wrapper and the blank view, which is still true. It gains a sentence that a repeated call takes the tips from the previous frame. The field gets a one-line comment.

A test should pin down several things. A freshly built preview reports itself as the holder, with seven children. One steal gives a frame with five children and leaves the preview with two. A second steal succeeds, moves the five children into the new frame and empties the first. moveAllTipViewsTo into a caller frame reports that frame. restoreAllTipViews brings the preview back to seven children with the tips after the blank view, and a second restore changes nothing. After each move every tip is INVISIBLE, and the release tip's bottom margin equals 75 times the density, truncated to an int.

@@ -4,13 +4,16 @@
  * marker. The children refer back to it for mPreviewView, mFocusRectView and the two result
  * callbacks. A host wires the lists from getRecordHandlerListeners and getFrameChangeListeners to
  * its own record and frame events. It can also move the tip views into another frame with
- * stealAllTipViews.
+ * stealAllTipViews, move them on into a frame of its own with moveAllTipViewsTo, and take them
+ * back over the preview with restoreAllTipViews; getTipViewsContainer tells which frame holds
+ * them at present. Every move leaves the tips invisible and the focus marker centered again.
  */
 package com.zenvono.ui.messages.sightvideo;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -23,6 +26,8 @@
 	private SightVideoPreviewView$ReleaseToCancelTipsView mReleaseToCancelTipsView; 
 	private SightVideoPreviewView$ZoomTipsView mZoomTipsView;
 	SightVideoPreviewView$FocusRectView mFocusRectView;
+	// The frame that holds the tip views at present: this view, or a frame they were moved into.
+	private FrameLayout mTipViewsContainer;
 	SightVideoPreviewView$RecordResultCallback mRecordResultCallback;
 	SightVideoPreviewView$RecordResultCallback mRecordResultCallbackInternal;	
 
@@ -60,8 +65,7 @@
 		if (mRecordingProgressView == null) {
 			mRecordingProgressView = new SightVideoPreviewView$RecordingProgressView(this, context);
 		}
-		removeView(mRecordingProgressView);
-		container.removeView(mRecordingProgressView);
+		detachFromCurrentParent(mRecordingProgressView);
 		mRecordingProgressView.setVisibility(View.INVISIBLE);
 		container.addView(mRecordingProgressView, params);
 		
@@ -73,8 +77,7 @@
 		if (mReleaseToCancelTipsView == null) {
 			mReleaseToCancelTipsView = new SightVideoPreviewView$ReleaseToCancelTipsView(this, context);
 		}
-		removeView(mReleaseToCancelTipsView);
-		container.removeView(mReleaseToCancelTipsView);
+		detachFromCurrentParent(mReleaseToCancelTipsView);
 		mReleaseToCancelTipsView.setVisibility(View.INVISIBLE);
 		container.addView(mReleaseToCancelTipsView, params);
 		
@@ -84,8 +87,7 @@
 		if (mMoveUpToCancelTipsView == null) {
 			mMoveUpToCancelTipsView = new SightVideoPreviewView$MoveUpToCancelTipsView(this, context);
 		}
-		removeView(mMoveUpToCancelTipsView);
-		container.removeView(mMoveUpToCancelTipsView);
+		detachFromCurrentParent(mMoveUpToCancelTipsView);
 		mMoveUpToCancelTipsView.setVisibility(View.INVISIBLE);
 		container.addView(mMoveUpToCancelTipsView, params);
 		
@@ -95,8 +97,7 @@
 		if (mZoomTipsView == null) {
 			mZoomTipsView = new SightVideoPreviewView$ZoomTipsView(this, context);
 		}
-		removeView(mZoomTipsView);
-		container.removeView(mZoomTipsView);
+		detachFromCurrentParent(mZoomTipsView);
 		mZoomTipsView.setVisibility(View.INVISIBLE);
 		container.addView(mZoomTipsView, params);
 		
@@ -108,20 +109,61 @@
 		if (mFocusRectView == null) {
 			mFocusRectView = new SightVideoPreviewView$FocusRectView(this, context);
 		}
-		removeView(mFocusRectView);
-		container.removeView(mFocusRectView);
+		detachFromCurrentParent(mFocusRectView);
 		mFocusRectView.setVisibility(View.INVISIBLE);
 		container.addView(mFocusRectView, params);
+		
+		mTipViewsContainer = container;
+	}
+	
+	/**
+	 * Removes a tip view from whichever frame holds it now, so that it can be added to another
+	 * one. A view without a parent is left as it is.
+	 */
+	private static void detachFromCurrentParent(View tipView) {
+		if (tipView.getParent() instanceof ViewGroup) {
+			((ViewGroup) tipView.getParent()).removeView(tipView);
+		}
 	}
 	
 	/**
 	 * Moves all tip views out of this view into a new frame and returns that frame. Afterwards
-	 * only the preview wrapper and the blank view remain here.
+	 * only the preview wrapper and the blank view remain here. If the tips were already moved
+	 * elsewhere, they are taken from that frame, which is left empty in its place.
 	 */
 	FrameLayout stealAllTipViews(Context context) {
 		FrameLayout container = new FrameLayout(context);
 		initTipViews(context, container);
 		return container;
+	}
+	
+	/**
+	 * Moves all tip views from whichever frame holds them into the given frame, in the same
+	 * order and with the same layout as at construction. The tips are left invisible and the
+	 * focus marker is centered again, so this is best done while not recording.
+	 */
+	void moveAllTipViewsTo(FrameLayout container) {
+		initTipViews(container.getContext(), container);
+	}
+	
+	/**
+	 * Brings the tip views back into this view, above the preview wrapper and the blank view.
+	 * The frame they leave stays in its parent, empty; removing it is up to its owner. Does
+	 * nothing if the tips are already here.
+	 */
+	void restoreAllTipViews() {
+		if (mTipViewsContainer == this) {
+			return;
+		}
+		initTipViews(getContext(), this);
+	}
+	
+	/**
+	 * Returns the frame that holds the tip views at present: this view, or the frame they were
+	 * last moved into.
+	 */
+	FrameLayout getTipViewsContainer() {
+		return mTipViewsContainer;
 	}
 
 	public void setRecordResultCallback(SightVideoPreviewView$RecordResultCallback callback) {
